The home feed has no way to give the guess-and-win banner adapter a new list. It can only be rebuilt from scratch. The single-banner full-width layout should also follow the current list size, so a refreshed list never shows a stale layout.

Today the adapter takes its list only in the constructor. Its layout choice is made in onCreateViewHolder by checking getItemCount() == 1 at the moment a holder is inflated. Every row reports the same default view type. RecyclerView therefore treats a full-width holder and a default holder as interchangeable and will reuse either for any row. The home feed builds the adapter with a fresh dataList. To show new banners, the caller has to create a new adapter or mutate the list it handed over and notify. In the second case, holders inflated while the list had one item keep the full-width layout after the list grows.

I want the host to replace the banners in place and have the layout follow the list. The clean way is to make the layout part of the view type. getItemViewType returns a full-width type when the list holds exactly one item and the default type otherwise. onCreateViewHolder then inflates by viewType instead of re-reading the count. With the layout encoded in the view type, RecyclerView never hands a full-width holder to a default row. A setItems method swaps the list and calls notifyDataSetChanged. That is appropriate because a change in size can flip the view type of every row, so a full rebind is what is wanted. Keeping the count check inside onCreateViewHolder and only adding a setter would leave the recycling problem in place.

Suppose the list holds one banner and is then replaced by three. Under the present lines, the first holder is full-width and gets reused for one of the three rows, while the new holders use the default layout. The result is a mixed strip. Under the new lines, the view type changes from full-width to default for every row. RecyclerView discards the full-width holder, and all three rows use item_guess_win_hf. Going from three banners to one produces the full-width layout in the same way.

Edge cases: setItems with null still works, because getItemCount already treats a null list as zero rows, so no view types are requested. The existing constructor call from the home feed is unchanged and behaves as before. A test should pin that getItemViewType reports the full-width type for a one-item list and the default type for zero or several items. It should also check that setItems updates getItemCount.

@@ -56,6 +56,22 @@
         return items == null ? 0 : items.size();
     }
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_FULL_WIDTH = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout is part of the view type, so a recycled holder never carries the
+        // full-width layout into a list that now holds several items (or the other way round).
+        return getItemCount() == 1 ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_DEFAULT;
+    }
+
+    /** Replaces the banners shown and rebinds every row, re-evaluating the layout per row. */
+    public void setItems(ArrayList<HomeFeedGalleryModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
 
@@ -75,8 +91,8 @@
 
         View itemView = defaultView;
 
-        // Override view if only 1 item is present
-        if (getItemCount() == 1) {
+        // Override view if only 1 item is present (reported through the view type)
+        if (viewType == VIEW_TYPE_FULL_WIDTH) {
             itemView = inflater.inflate(R.layout.item_guess_win_full_width, parent, false);
         }
 
